The money log list only detects its end on later pages, and only when a page has fewer than 10 rows, even though it asks the server for 30 rows per page. A first page that already holds every entry leaves load-more active, and pages of 10 to 29 rows cause pointless extra requests. Any page shorter than the requested size, including the first, should end the list.

Today getBaseData always sends list_rows as the literal "30". The success handler has two branches. On page 1 it clears the no-more-data state with setLoadmoreFinished(false), replaces the adapter contents and finishes the refresh, but it never checks how many rows arrived. On later pages it calls finishLoadMoreWithNoMoreData only when the page has fewer than 10 rows. That 10 has nothing to do with the 30 requested, so the end-of-list rule and the page size have drifted apart.

Two examples show the cost. Suppose the log has 12 entries. Page 1 returns 12 rows, the list is replaced and load-more stays enabled. Auto load-more then asks for page 2, which comes back empty, and only that second request ends the list. Suppose instead that page 2 returns 15 rows. Because 15 is not below 10, the rows are appended, load-more stays on, and page 3 is requested for nothing. With the new rule, both cases end the list at once. The 12-row first page is marked finished right after the refresh. The 15-row second page is appended and marked finished because 15 is below 30.

I plan to introduce a single PAGE_SIZE constant of 30, keep it next to the paging state, and use it both for the list_rows parameter and as the end-of-data threshold. A separate threshold constant would let the two values drift apart again, so I am not adding one. The value sent to the server stays "30", so the request format does not change. I take the row count once, before branching, and compare it with PAGE_SIZE in both branches. The later-page branch probably already assumes the inner list is present, since it calls size() on it today. The page-1 branch now makes the same assumption.

On page 1 the order matters. setLoadmoreFinished(false) still runs first, so a refresh after reaching the end re-enables load-more. If the fresh first page is short, finishLoadMoreWithNoMoreData turns it off again, and then finishRefresh runs. The null-body branch already pairs these two calls in the same order. pageNum still advances after either branch, so nothing changes for a following refresh, which resets it to 1 anyway. A last page of exactly 30 rows still costs one extra request that returns nothing. That request then ends the list through the same comparison, because 0 is below 30. The comments on the first-page and later-page branches have to be updated to describe the new threshold.

A test should cover four cases. A first page of 12 rows must show the data and mark the list finished. A later page of 15 rows must be appended and marked finished. A later page of exactly 30 rows must leave load-more enabled. A pull-to-refresh after the list is finished must re-enable load-more when the new first page is full.

@@ -46,6 +46,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows asked of the server per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jifenlist;
@@ -90,7 +95,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         // Rows per page asked of the server.
-        params.put("list_rows", "30");
+        params.put("list_rows", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().posts("/api/user.money_log/getMoneyLogList", params, new TradeHttpCallback<JsonBean<JiFenLogListBean>>() {
             @Override
             public void onSuccess(JsonBean<JiFenLogListBean> jiFenLogListBeanJsonBean) {
@@ -110,16 +115,21 @@
                     return;
                 }
 
+                int rowCount = jiFenLogListBeanJsonBean.getData().getData().size();
                 // On the first page the list is replaced wholesale, and the no-more-data state
-                // left by an earlier short page is cleared so load-more works again.
+                // left by an earlier short page is cleared so load-more works again; a first page
+                // that is already shorter than PAGE_SIZE ends the list right away.
                 if (1 == pageNum){
                     mRefreshLayout.setLoadmoreFinished(false);
                     mAdapter.replaceAll(jiFenLogListBeanJsonBean.getData().getData());
+                    if (rowCount < PAGE_SIZE){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     mRefreshLayout.finishRefresh();
                 }else {
-                    // A later page shorter than 10 entries, e.g. 7, marks the end of data; those 7
-                    // entries are still appended below.
-                    if (jiFenLogListBeanJsonBean.getData().getData().size() < 10){
+                    // A later page shorter than PAGE_SIZE, e.g. 7 of 30, marks the end of data;
+                    // those 7 entries are still appended below.
+                    if (rowCount < PAGE_SIZE){
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mAdapter.addData(jiFenLogListBeanJsonBean.getData().getData());
